The translate panel's "compare" checkbox always shows unchecked when it is built. It is rebuilt whenever the original or target language is set, so a user who has switched comparison on sees the box cleared as soon as the caller sets the languages again. The same happens when a new panel is opened for an article that is already showing the original beside the translation. The box should show the comparison state that is actually in effect. Callers need a way to tell the panel that state, and restoring it must not be reported back to them as a user toggle.

Today `build` throws away every child of `panel` and creates fresh views, including a new `CheckBox` for comparison. Nothing sets that box before it is added, so it always starts unchecked. The comment at the top of `build` says so outright. The listener only forwards `checked` to `onCompareChanged` and keeps nothing, so the panel has no memory of the comparison state at all. Both `setOriginalLanguage` and `setMToLanguage` call `build`, so any time the caller sets a language, whatever the box showed is lost.

The caller constructs the window, sets the listener, then calls `setOriginalLanguage` and then `setMToLanguage`. It probably does this each time the panel is opened. If comparison is already on for the article, the freshly built box still says off. The user then has to toggle it to get back to where they were, and that tap reports `onCompareChanged(true)` for a state that was already true.

The panel already keeps `originalLanguage` and `toLanguage` as fields that `build` reads. So the natural shape is to keep the compare state the same way. I will add a `needCompare` field that `build` uses to check the box. A `setNeedCompare` setter will rebuild at once, like the two language setters, so callers get the same behaviour whatever order they call them in. A small `isNeedCompare` accessor will let a caller read back what the panel holds. The field starts false, so a caller that never calls the new setter gets exactly today's panel: unchecked box, same rows, same callbacks.

I also want the field to follow the user. The checkbox listener will assign `needCompare = checked` before it notifies the listener. A later rebuild from a language setter then keeps the user's last choice instead of clearing it.

The subtle part is the callback. If I call `compare.setChecked(needCompare)` after `setOnCheckedChangeListener`, every rebuild with `needCompare` true fires `onCompareChanged(true)`. The caller would see a toggle nobody made, and it could react by re-rendering the article. So `setChecked` must come before the listener is attached. Then restoring the state is silent, and only real user taps reach `onCompareChanged`, which is what the existing comment promises. That comment becomes inaccurate once the code does check the box, so I will reword it to explain the ordering. I will also fix the comment at the top of `build` that says the box starts unchecked after every rebuild. An alternative is to suppress the callback with a flag set around `setChecked`. Ordering the calls does the same job with no extra state.

Here is an example. A user opens the panel and checks the box. `onCompareChanged(true)` fires and the field becomes true. Then `setMToLanguage("zh-HK")` runs. Under the present lines the rebuilt box is unchecked, even though comparison is still on. Under the new lines it is checked, and no callback fires. As a second example, a caller builds a new window and calls `setNeedCompare(true)`. Today that method does not exist and the box is always unchecked. With the change the box is checked and `onCompareChanged` is not called. A later tap then reports `onCompareChanged(false)` and leaves `isNeedCompare()` false.

Some edge cases need care. Calling `setNeedCompare` with the value it already holds still rebuilds, just as the language setters rebuild even when nothing changed. That is harmless and keeps the three setters consistent. The reset row and the language rows do not touch `needCompare`. Reset goes back to the original language, but whether to show the original beside it stays the caller's decision, which `onReset` lets it make. The row highlighting and the no-rebuild-on-dismiss behaviour do not change.

A test should construct the window and call `setNeedCompare(true)`. It should then assert three things: the checkbox is checked, the listener received no `onCompareChanged`, and `isNeedCompare()` is true. It should also check that a following `setOriginalLanguage` or `setMToLanguage` keeps the box checked. Finally, toggling the box should report the new value exactly once and update `isNeedCompare()`. The existing caller compiles unchanged, and it can pass its own comparison state through the new setter when it opens the panel.

@@ -48,6 +48,11 @@
      * neither the zh-CN nor the zh-HK row is highlighted.
      */
     private String toLanguage = "en";
+    /**
+     * Whether the original is shown beside the translation. It starts false, is set by
+     * setNeedCompare, follows each user toggle, and every build checks the box to match it.
+     */
+    private boolean needCompare;
 
     public TranslateSettingPopuWindow(Activity activity, int width, int height) {
         super(width, height);
@@ -79,9 +84,22 @@
         build();
     }
 
+    /**
+     * Sets the state the compare checkbox shows. Like the language setters it rebuilds at once,
+     * and it does not report through onCompareChanged.
+     */
+    public void setNeedCompare(boolean needCompare) {
+        this.needCompare = needCompare;
+        build();
+    }
+
+    public boolean isNeedCompare() {
+        return needCompare;
+    }
+
     private void build() {
-        // The old views are dropped and new ones made, so the compare checkbox starts unchecked
-        // after every rebuild.
+        // The old views are dropped and new ones made; the new compare checkbox is checked from
+        // needCompare, so a rebuild keeps the state the user or the caller last chose.
         panel.removeAllViews();
         for (String language : LANGUAGES) {
             // An original tag that is not in LANGUAGES skips nothing, so all three rows show.
@@ -109,8 +127,11 @@
         }
         CheckBox compare = new CheckBox(activity);
         compare.setText(R.string.news_translate_compare);
-        // Nothing in this code checks the box, so only user toggles reach onCompareChanged.
+        // The box is checked from needCompare before its listener is set, so a rebuild never
+        // reports the restored state; only user toggles reach onCompareChanged.
+        compare.setChecked(needCompare);
         compare.setOnCheckedChangeListener((v, checked) -> {
+            needCompare = checked;
             if (listener != null) {
                 listener.onCompareChanged(checked);
             }
